The order history rows let users copy the tracking code, but not the delivery details. Someone who wants to send or reuse the consignee name, phone and address has to retype them. Long-pressing the address on a row should copy the consignee, phone and full address to the clipboard as shown on screen, with a confirmation toast like the one the tracking copy shows.

Right now each row builds the consignee line from getConsignee and getMobile with four spaces between them. It builds the address line from StringUtils.setCityInfo over province, city and county, then two spaces and getAddress. Both strings go straight into setText and are thrown away. The only copy action is the click listener on copyLayout. It fetches the ClipboardManager from the activity, wraps getShippingMethodCode in a plain-text ClipData labelled "Label", sets it as the primary clip and toasts. Nothing lets the user take the delivery details out of the row.

I will keep the two display strings in final locals and reuse them both for setText and for the copy. That way the clipboard holds exactly what the row shows, and the formatting rules live in one place. The long-press goes on addressView, which the holder already has. No layout change or new view id is needed, and a plain tap still does nothing, so scrolling and tapping the list behave as before. The alternative is a second copy button like copyLayout, but that needs layout work this class does not own.

The clipboard steps already sit inline in the tracking click listener. Rather than copying them into a second listener, I will move them into a small private copyToClipboard method on LiveViewHolder that takes the text and the toast message. The tracking listener then calls it with getShippingMethodCode and the unchanged "复制快递单号成功" toast, and still calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards. So its observable behaviour, including the "Label" clip label, stays the same. The new long-press calls it with the consignee line, a newline and the address line, and toasts "复制收货地址成功". onLongClick returns true, so the event counts as handled and no click fires after it.

Take a consignee "张三" with mobile "13800000000" and street address "xx路1号". Today a long-press on the address does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "张三    13800000000", a line break, then the setCityInfo output, two spaces and "xx路1号". The city part is probably the province, city and county joined, but setCityInfo decides that. A null consignee or mobile already shows as "null" on screen, so it is copied the same way. I accept that rather than adding a separate rule. The listener is set again on every setData, and the locals are captured per call, so a recycled row copies its current order and not an earlier one.

A test should check three things. After binding an order, long-pressing addressView puts the two displayed lines joined by a newline on the primary clip. Tapping copyLayout still copies only the shipping code. Binding a second order into the same holder changes what the long-press copies.

@@ -109,8 +109,19 @@
 
             // Name and phone are separated by four spaces. The address joins province, city and
             // county through setCityInfo, then two spaces, then the street address.
-            consigneeView.setText(info.getConsignee() + "    " + info.getMobile());
-            addressView.setText(StringUtils.setCityInfo(info.getProvinceName(), info.getCityName(), info.getCountyName()) + "  " + info.getAddress());
+            final String consigneeText = info.getConsignee() + "    " + info.getMobile();
+            final String addressText = StringUtils.setCityInfo(info.getProvinceName(), info.getCityName(), info.getCountyName()) + "  " + info.getAddress();
+            consigneeView.setText(consigneeText);
+            addressView.setText(addressText);
+            // Long-pressing the address copies the consignee line and the address line, as shown,
+            // separated by a line break.
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(consigneeText + "\n" + addressText, "复制收货地址成功");
+                    return true;
+                }
+            });
             // A switch on a String calls hashCode on it, so getOrderStatus must not be null here.
             // The codes are: 0 closed, 100 awaiting payment, 200 awaiting shipment, 300 shipped,
             // 700 awaiting review, 800 completed, 900 after-sales. Any other code leaves the
@@ -154,19 +165,26 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", info.getShippingMethodCode());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
                     // The toast reports that the tracking number was copied.
-                    L.showToast("复制快递单号成功");
+                    copyToClipboard(info.getShippingMethodCode(), "复制快递单号成功");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+        /**
+         * Puts the text on the system clipboard as plain text labelled "Label" and shows the toast.
+         */
+        private void copyToClipboard(String text, String toast) {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            L.showToast(toast);
+        }
+
     }
     
 }
